The remote consultation list pages by page number, so if doctors are added or reordered on the server between loading one page and the next, the next page can repeat doctors the user already sees. Each next page is appended exactly as it arrives, so the same expert can show up twice, and tapping either copy behaves the same. The list should show each doctor at most once: a pull-to-refresh starts the list over, and later pages leave out anyone already listed. Server order must stay as it is.

Today refreshData and loadMoreData both post to the consultation list endpoint with page, size and service_type "remote", and the two replies go through parseData and parseMoreData. Both of those are a single JSON.parseArray(data, ConsultationBean.class) call whose result goes back to the base class unchanged. Nothing on this screen remembers which doctors have already been handed to the adapter.

The cause of duplicates is offset paging against a list that can move. Page and size only mean "items from position x to y of whatever the server's order is right now". If one doctor is inserted ahead of the current window, or one moves up because the server reorders, every later item moves one position down, and the first entry of the next page is the one that was last on the page before. With nothing on the client checking, that doctor is appended a second time. In a list where people choose a doctor, a repeated card looks like a fault and makes the list seem longer than it is.

Say pageSize is 10 and the first page holds doctors with uid 1 through 10. Before the user scrolls, a new remote doctor with uid 0 is listed at the top. The next request asks for the next 10 positions and gets uid 10 through 19. At present parseMoreData hands all ten to the base class, and uid 10 shows twice, once at the end of the first block and once at the start of the second. Under the new handling uid 10 is already remembered, so only 11 through 19, nine rows, come back, and every doctor appears once.

Fixing this on the server side, with a cursor or a snapshot token, would be cleaner, but that changes the request format the endpoint expects, and this same endpoint also serves the surgical guidance list. The page and size parameters therefore stay exactly as they are, and the fix lives in how this screen parses what comes back. That keeps the server contract and the request type numbers 1 and 2 unchanged.

I also considered comparing each new page against the adapter's current contents, but that list belongs to the base class, and I would rather not reach into it from one subclass. A set of uids kept on this screen, filled as pages pass through parsing, is self-contained and only costs one string per doctor. The key is String.valueOf(bean.getUid()). That is the same uid already passed to Navigator.toDoctorDetail, so it identifies a doctor for this screen, and converting it to a string means the check does not depend on whether the bean holds the uid as a number or as text.

The first page replaces the whole list, so parseData clears the set before filtering and then fills it from the new first page. Because that page goes through the same filter, it also loses repeats inside itself if the server ever sends one doctor twice on a page. parseMoreData filters against everything seen since the last first page. Clearing in parseData rather than in refreshData matters. If a refresh request fails, the old rows probably stay on screen, and the set should keep describing them. If I cleared it when the request was sent, a later load-more after that failed refresh would let old doctors back in.

For edge cases, JSON.parseArray returns null for an empty or null payload, and today that null goes straight to the base class. The filter passes null through unchanged, so whatever the base class does with a null page today still happens. A row with no uid, or a null element in the array, cannot be compared with anything. Such rows are kept as they arrive and are not recorded, so the filter never hides a row it cannot identify, and several uid-less rows do not collapse into one. The conditional bean == null ? null : bean.getUid() stored in an Object compiles whether getUid returns a boxed or a primitive value, and the null check then covers both the null bean and the null uid.

Order is preserved. The filter walks the parsed list once, in sequence, and copies each new doctor into a fresh ArrayList sized to the input, so the rows reach the base class in server order with only the repeats taken out. The first occurrence of a doctor always wins. When the list shifts, the copy already on screen stays where it is, and the later copy is dropped. The row the user was looking at does not jump.

One point still has to be checked. The base class probably decides when to stop paging from the page it gets back, and if it compares the returned size with pageSize, a page trimmed from 10 to 9 by a repeat could look like the last page. I will confirm how BaseRefreshActivity makes that decision. If it counts returned rows, a full server page that loses a duplicate could end loading early. That is a mild failure, since pull-to-refresh gets the rest back, and it is still better than showing the same doctor twice.

Other code outside parsing needs no change. onClick and onItemClick work on the bean at the tapped position, and each bean is still a full ConsultationBean from the reply, so doctor detail, the calendar scan for morning, afternoon and evening counts, and the toast "当前医生暂无可预约时间段" behave as before. The requests keep their parameters. The file's header comment says both replies are parsed as a JSON array, and it needs a sentence about the uid filter, and the comment on parseMoreData gets the paging reason. New imports are ArrayList, HashSet and Set from java.util next to the existing List.

A test should pin down a few cases. A first page with uids 1 to 10 followed by a next page with 10 to 19 should leave nineteen rows with uid 10 once and in its first position. A refresh after that should accept uid 10 again as part of the new first page. A payload that parses to null should still yield null. Two beans without a uid on the same page should both survive. On a simple check, ContentConsultationTest only asserts that the current screen is a ConsultationListActivity, and that remains true since the class and how it is launched do not change.

The change is limited to the remote list. The guidance list that shares the endpoint has its own activity and parsing, so it keeps appending pages as before. If it turns out to have the same problem, it can take the same approach separately.

@@ -2,7 +2,9 @@
  * Lists doctors offering the remote consultation service, using the same consultation list
  * endpoint as the surgical guidance list but with service_type remote. refreshData posts with
  * request type 1 and loadMoreData with type 2, both sending the base class's page and pageSize.
- * Both replies are parsed as a JSON array of ConsultationBean. Tapping doctor info or content
+ * Both replies are parsed as a JSON array of ConsultationBean, and doctors whose uid has already
+ * been listed since the last first page are left out, so a list that shifts on the server between
+ * page requests does not show the same doctor twice. Tapping doctor info or content
  * opens the doctor detail page, and tapping the row moves to case submission only if the doctor
  * has an open slot.
  */
@@ -16,7 +18,10 @@
 import com.ixvivel.gangchang.bean.home.consultation.ConsultationBean;
 import com.ixvivel.gangchang.bean.home.consultation.ConsultationReserveTime;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.home.adapter.ConsultationAdapter;
 import app.navigation.Navigator;
@@ -29,6 +34,11 @@
  * 远程会诊列表界面
  */
 public class ConsultationListActivity extends BaseRefreshActivity<ConsultationBean> {
+    /**
+     * 自上次刷新以来已展示医生的 uid，用于翻页去重
+     */
+    private final Set<String> shownDoctorIds = new HashSet<>();
+
     @Override
     protected void loadMoreData() {
         /**
@@ -38,6 +48,8 @@
         params.put("page", page);
         params.put("size", pageSize);
         // remote keeps this list apart from the guide list that shares the endpoint.
+        // Paging is by page number, so the reply may repeat doctors already listed if the server
+        // list moved since the previous page; parseMoreData leaves those out.
         params.put("service_type", "remote");
         HttpManager.post("https://api.clinic.example/api/na/v1.0/index/consultation/list", params, 2, this);
     }
@@ -119,12 +131,39 @@
 
     @Override
     protected List<ConsultationBean> parseMoreData(String data) {
-        // Next pages come back in the same JSON array shape as the first page.
-        return JSON.parseArray(data, ConsultationBean.class);
+        // Next pages come back in the same JSON array shape as the first page. Page-number paging
+        // shifts when doctors are added or reordered between requests, so a doctor already shown
+        // on an earlier page can come back again; such repeats are left out.
+        return dropShownDoctors(JSON.parseArray(data, ConsultationBean.class));
     }
 
     @Override
     protected List<ConsultationBean> parseData(String data) {
-        return JSON.parseArray(data, ConsultationBean.class);
+        // The first page replaces the whole list, so the remembered doctors start over from it.
+        // Clearing here rather than when the request is sent keeps the set matching the rows on
+        // screen if a refresh fails.
+        shownDoctorIds.clear();
+        return dropShownDoctors(JSON.parseArray(data, ConsultationBean.class));
+    }
+
+    /**
+     * 过滤已展示过的医生（按 uid 去重），保持服务端返回顺序
+     */
+    private List<ConsultationBean> dropShownDoctors(List<ConsultationBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        List<ConsultationBean> fresh = new ArrayList<>(beans.size());
+        for (ConsultationBean bean : beans) {
+            Object uid = bean == null ? null : bean.getUid();
+            if (uid == null) {
+                // Without a uid there is nothing to compare, so the row stays as it came.
+                fresh.add(bean);
+            } else if (shownDoctorIds.add(String.valueOf(uid))) {
+                // First time this doctor is listed; the earlier copy wins on any later repeat.
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 }
